The favourites screen gives poor feedback while it reloads. Pull-to-refresh is switched off, so the user cannot ask for a reload. Reloads from the clear item or from the viewer happen silently. Two reloads close together each update the screen and build a new list. A reload still waiting when the fragment's view is destroyed later changes views that are no longer shown. Each row's progress bar is never updated. The screen should allow pull-to-refresh, show a spinner while a reload over the list is pending, update only once per burst of reloads, leave a destroyed view alone, and show per-row image loading.

Today `loadFavorites` reads the ids from `favoriteStore` straight away. It then posts a fresh anonymous runnable on `new Handler()` with a 2000 ms delay. When that runnable runs, it builds a new `FavoriteAdapter` and flips `pager` to child 1, or flips it to child 2 when there are no ids. Nothing in between tells the user that a reload is under way. `onCreateView` calls `swipeRefresh.setEnabled(false)` and `setRefreshing(false)`, so pull-to-refresh is off and the spinner never appears. The only ways to reload are the clear menu item, `refresh()` (which the viewer calls through the static `current`), and the first load.

The first weakness is overlap. Every call creates its own `Handler` and its own runnable, and nothing keeps a reference to either, so nothing can cancel them. The runnable reads the `favoriteIds` field when it runs, so both runnables see the newer list. Take ids ["a", "b"] and calls at t=0 and t=500 ms. Two runnables fire, one at 2000 ms and one at 2500 ms. Each sets a fresh adapter and each calls `setDisplayedChild(1)`. The list is rebuilt twice for one change.

The second weakness is lifetime. `current` keeps pointing at the last instance even after its view is gone. The pending runnable captures `recyclerView` and `pager` through the fragment's fields. A runnable posted just before `onDestroyView` therefore still runs and sets an adapter on a view that is no longer on screen. A `refresh()` that arrives after that posts yet another one.

The third weakness is in the rows. `FavoriteHolder` looks up `progressBar`, but no code ever touches it. The Glide listener returns false from both callbacks and does nothing else. Whatever state the layout gives that bar is the state it keeps, whether the image arrives or fails.

I want one reload path that owns its pending work. I keep one `Handler` in a field, created in `onCreateView` on the main looper, and I remember the runnable that is waiting in another field. Each `loadFavorites` first cancels the waiting runnable, then posts a new one and records it. When the runnable runs, it clears the record before it changes the screen. With the same two calls at t=0 and t=500 ms, the first runnable is removed and only one fires, at 2500 ms. It sets one adapter and shows child 1. With an empty store the outcome is as today: after the delay the pager shows child 2.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. The runnable touches views, so the main thread is the only correct place for it. This needs an import of `android.os.Looper`. `loadFavorites` now also touches `swipeRefresh` and `pager` at once, so it has to be called on the main thread. The menu click, the swipe listener and `onCreateView` all run there. The viewer's call to `refresh()` probably does too, but that still has to be checked. The Javadoc and the comment on the handler say the new contract plainly, because the old comment about the calling thread's Looper becomes false.

The 2000 ms delay stays as it is, moved into a named constant. The first load relies on it to keep `pager` on child 0 for a moment. Dropping the delay would be a separate visible change that nobody asked for.

For feedback, pull-to-refresh comes back on. `setEnabled(true)` replaces `setEnabled(false)`, and an `OnRefreshListener` calls `loadFavorites`. The spinner has to be switched off somewhere, so the runnable calls `swipeRefresh.setRefreshing(false)` whichever child it picks. I also want reloads that do not come from a swipe to show the spinner, such as the clear item and the viewer's `refresh()`. The catch is that the spinner should only appear over the list. During the first load the pager is on child 0, and a spinner on top of that would be noise. So `loadFavorites` calls `setRefreshing(true)` only when `pager.getDisplayedChild() == 1`. For a swipe, the layout has already set refreshing, and setting it again is harmless. The comment near `setEnabled` that says pull-to-refresh is off has to change, and so does the file header, which lists the reload sources.

For lifetime, I add `onDestroyView`. It cancels the waiting runnable, stops the spinner and sets `rootView` to null. `loadFavorites` still refreshes `favoriteIds` every time. If `rootView` is null it returns before posting anything, because there is no screen to update. The next `onCreateView` reloads from scratch anyway. This keeps `FragmentFavorite.current.refresh()` working exactly as the viewer uses it. `current` is still a valid `Refreshable`, and calling it on a detached instance quietly rereads the ids instead of touching dead views. I deliberately do not set `current` to null in `onDestroyView`, because that would turn the viewer's unguarded call into a NullPointerException. I also cannot use `getView()` as the "has a view" test, because it is still null while `onCreateView` runs, and that is exactly when the first load happens. `rootView` is assigned at the top of `onCreateView`, so it fits. The comment on `current` changes to say what a refresh on a detached instance now does.

For the rows, `bindHolder` makes `holder.progressBar` visible before it starts the Glide request. Both listener callbacks set it to `GONE` and still return false, so Glide's own handling of the target does not change. A recycled holder is safe here. Glide clears the earlier request for the same `ImageView` when `into` is called again, so a stale callback does not hide the bar of a newer load. `holder` is referenced from the anonymous listener, and the method already relies on effectively-final captures of `position`, so the same style applies. The holder's comment now mentions what the progress bar is for.

Some things stay as they are. `FavoriteAdapter` still captures `favoriteIds` when it is constructed. The clear item still calls `clearAll` with the same resource id and returns true. The menu item is still enabled. The empty-view button still flips `MainActivity`'s flipper.

Edge cases: a swipe while a reload is already pending resets the timer rather than stacking another update. Clearing while the list is shown now shows the spinner until child 2 appears. A reload that runs while the fragment is detached leaves `favoriteIds` current, but the screen is rebuilt only by the next `onCreateView`.

A test should pin down several things. Two `loadFavorites` calls inside the delay produce exactly one adapter. `onDestroyView` followed by the delay leaves the old `recyclerView` without a new adapter. `refresh()` after `onDestroyView` posts nothing. The swipe spinner ends up off after the runnable in both the list and the empty outcome. Finally, a bound row hides its progress bar on both success and failure.

@@ -2,9 +2,10 @@
  * Shows the saved favorite wallpaper ids as a list of images loaded with Glide, or an empty view
  * whose button leads back to the host's first screen. onCreateView wires the views and toolbar,
  * then calls loadFavorites. loadFavorites reads the ids from FavoritesDbHelper and, two seconds
- * later, sets a new FavoriteAdapter and flips the ViewFlipper. The clear menu item and refresh()
- * both go through loadFavorites, and the static current field exposes the latest instance as a
- * Refreshable.
+ * later, sets a new FavoriteAdapter and flips the ViewFlipper. Only one such update waits at a
+ * time: a newer reload replaces the waiting one, and onDestroyView drops it. Pull-to-refresh, the
+ * clear menu item and refresh() all go through loadFavorites, the swipe spinner marks a pending
+ * reload over the list, and the static current field exposes the latest instance as a Refreshable.
  */
 package pubg.pubgwallpaper.Fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +69,21 @@
      */
     ArrayList<String> favoriteIds;
     /**
+     * Time between reading the ids and changing the screen.
+     */
+    static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Bound to the main thread's Looper in onCreateView and shared by every reload, so a newer
+     * reload can cancel the update that is still waiting.
+     */
+    Handler reloadHandler;
+    /**
+     * The update currently waiting on reloadHandler, or null when none is waiting.
+     */
+    Runnable pendingReload;
+    /**
      * Set to this fragment in every onCreateView, so it points at the instance created last, even
-     * after that instance's view is gone.
+     * after that instance's view is gone; refresh() on such an instance only rereads the ids.
      */
     public static Refreshable current;
 
@@ -88,6 +103,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_wall, container, false);
         favoriteStore = new FavoritesDbHelper(getActivity());
+        reloadHandler = new Handler(Looper.getMainLooper());
         current = this;
         titleView = rootView.findViewById(R.id.title);
         subtitleView = rootView.findViewById(R.id.subtitle);
@@ -96,9 +112,15 @@
         actionButton = rootView.findViewById(R.id.action);
         pager = rootView.findViewById(R.id.pager);
         swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is switched off, so reloads come only from the clear item, refresh() and
-        // the first load below.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads the ids; the spinner stays until the delayed update has
+        // changed the screen. The clear item, refresh() and the first load below reload as well.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavorites();
+            }
+        });
         actionButton.setText(getString(R.string.gotoimage));
         titleView.setText(getString(R.string.noimagefound));
         subtitleView.setText(getString(R.string.nofavouriteimagefound));
@@ -144,18 +166,38 @@
         loadFavorites();
     }
 
-    /**
-     * Reads the ids at once but changes the screen only after 2000 ms; two calls within that
-     * window post two runnables that both use the ids stored by the later call.
+    @Override
+    public void onDestroyView() {
+        // An update still waiting would otherwise change views that no longer belong to a screen.
+        cancelPendingReload();
+        swipeRefresh.setRefreshing(false);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the ids at once but changes the screen only after RELOAD_DELAY_MS; a call within that
+     * window replaces the waiting update, so only the last call of a burst changes the screen.
+     * Must be called on the main thread, since it touches the swipe spinner at once.
      */
     public void loadFavorites() {
         favoriteIds = favoriteStore.getFavoriteIds();
-        // A Handler created with no arguments is bound to the calling thread's Looper, so the
-        // runnable runs on the thread that called loadFavorites, which must have a Looper, such as
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
+        if (rootView == null) {
+            // No view to update; the next onCreateView loads again.
+            return;
+        }
+        cancelPendingReload();
+        // The spinner marks a reload over the list; during the first load the pager shows its
+        // own child instead.
+        if (pager.getDisplayedChild() == 1) {
+            swipeRefresh.setRefreshing(true);
+        }
+        // reloadHandler is bound to the main thread's Looper, so the update always runs there.
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
+                swipeRefresh.setRefreshing(false);
                 // child 1 shows the list, child 2 the empty view
                 if (favoriteIds != null && favoriteIds.size() > 0) {
                     recyclerView.setAdapter(new FavoriteAdapter());
@@ -164,7 +206,18 @@
                     pager.setDisplayedChild(2);
                 }
             }
-        }, 2000);
+        };
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the update that is still waiting, if any.
+     */
+    void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
@@ -197,7 +250,9 @@
         }
 
 
-        public void bindHolder(FavoriteHolder holder, int position) {
+        public void bindHolder(final FavoriteHolder holder, int position) {
+            // The row's progress bar shows until the image arrives or fails to load.
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The image URL is StoreLinks.downloadUrl with the id appended; for an id "abc" it
             // loads downloadUrl + "abc".
             Glide.with(getActivity())
@@ -205,6 +260,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
                             // Returning false from both callbacks lets Glide carry on with its
                             // normal handling of the target.
                             return false;
@@ -212,6 +268,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
@@ -251,8 +308,8 @@
 
             public FavoriteHolder(View itemView) {
                 super(itemView);
-                // row receives the tap listener and image is the Glide target; the same three
-                // views are looked up for every holder.
+                // row receives the tap listener, image is the Glide target and progressBar shows
+                // while that image loads; the same three views are looked up for every holder.
                 row = itemView.findViewById(R.id.rel_main);
                 progressBar = itemView.findViewById(R.id.compatImageView);
                 image = itemView.findViewById(R.id.image);
